The product detail badge list stops at four rows, and any further badges can never be seen. A product with six badges looks exactly like one with four, and the screen has no way to tell that two were left out. Let the screen switch the list between the short form and the full set while it is displayed, and let it find out how many badges the short form leaves out so it can label a control. The list must still start short, so screens that do nothing new keep what they show today.

The cause sits in getItemCount. It returns attributeList.count() when that is at most 4 and a literal 4 otherwise, and nothing outside the adapter can influence that choice. The comment there even says that later entries are never bound. The adapter already holds the complete list, so the data is available; what is missing is a way to ask for it and a way to learn that something is being held back.

I want the short form to remain the starting point and the full form to be a state of the adapter. A public isExpanded property, false at first, does that. PdpHomeFragment builds the adapter with just the list, so I keep the constructor as it is and that call behaves as it does now. Making the cap a constructor argument looks tempting, but it fixes the number for the adapter's lifetime, and the screen would have to build a second adapter to show the rest. Simply raising the cap would change every product page with more than four badges and still cut off some list. The list is a private var, which hints at swapping it, yet a longer list would still meet the same limit.

The second piece is a read-only extraBadgeCount: the list size minus the cap, never below zero. The screen needs it to decide whether a control is worth showing and what number to put on it. It describes the list rather than the current state, so it gives the same answer whether the rows are expanded or not, which also suits a control that offers to collapse again. The cap becomes a named constant because the count, the subtraction and the notifications all have to agree on it.

With six badges, getItemCount gives 4 today and there is no route to 6. Under the new lines it gives 4 at first and extraBadgeCount is 2; setting isExpanded to true makes the count 6 and announces two rows inserted at position 4. Setting it back to false returns the count to 4 and announces two rows removed from position 4. With three badges the count is 3 in both states, extraBadgeCount is 0, and no notification goes out because no row appears or disappears. Exactly four badges behave the same way, with a count of 4 throughout.

The setter has to store the new value before it notifies, since RecyclerView checks the announced range against getItemCount. I use the range notifications rather than notifyDataSetChanged because the first four rows do not change, and rebinding them would request their images again for nothing. Assigning the value it already has returns early; otherwise a repeated true would announce the same insertions twice and leave RecyclerView with an inconsistent count.

One consequence deserves a comment in onBindViewHolder. It uses attribute.imagePath!!, so a null path throws. Until now a fifth badge without a path is harmless because it is never bound; once the list is expanded it reaches that line like any other. I leave the strictness alone, since the first four rows already live by it, but I say so in the comment next to it. Whether the backend can send such badges still has to be checked before a screen offers the control. The descriptions at the top of the file and on the class also need to mention both forms, as a flat limit of four is no longer the whole story.

A test should pin the count for lists of three, four and six in both states, and extraBadgeCount for each. With a registered data observer it should also check that six badges produce an insertion of two at position 4, then a removal of two at position 4, and that a repeated assignment or a list of four produces nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four badge rows, each with a label and a circle-cropped image. Coil loads each image
+ * Shows badge rows, each with a label and a circle-cropped image. Up to four rows are shown at
+ * first, and the screen can expand the list to show every badge. Coil loads each image
  * asynchronously into the row's image view.
  */
 package com.org.centralapp.productdetail.badge
@@ -17,30 +18,60 @@
 import com.org.centralapp.productdetail.databinding.ProductDetailAttributeItemsBinding
 
 /**
- * Adapter to bind badge attributes
+ * Adapter to bind badge attributes. It starts collapsed; set [isExpanded] to show the badges
+ * counted by [extraBadgeCount] as well.
  */
 class PdpBadgeAttributesAdapter(private var attributeList: List<PdpBadgeResponse>) :RecyclerView.Adapter<PdpBadgeAttributesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_BADGE_COUNT = 4
+    }
+
+    /**
+     * Number of badges that the collapsed list leaves out, or 0 when all of them fit. The value
+     * does not depend on [isExpanded].
+     */
+    val extraBadgeCount: Int
+        get() = (attributeList.count() - COLLAPSED_BADGE_COUNT).coerceAtLeast(0)
+
+    /**
+     * Whether every badge is shown. Changing it adds or removes only the extra rows, so the
+     * first rows are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The item count must already be the new one when RecyclerView is notified.
+            field = value
+            val extraCount = extraBadgeCount
+            if (extraCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_BADGE_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_BADGE_COUNT, extraCount)
+            }
+        }
 
 
     inner class ViewHolder constructor(val binding: ProductDetailAttributeItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         /**
-         * The count is capped at four, so a list of six badges shows four rows and a list of three
-         * shows three. Later entries are never bound.
+         * While collapsed the count is capped at four, so a list of six badges shows four rows and
+         * a list of three shows three. Later entries are bound only when the list is expanded.
          */
-        return if(attributeList.count() <= 4 ) {
+        return if(isExpanded || attributeList.count() <= COLLAPSED_BADGE_COUNT ) {
             attributeList.count()
         } else {
-            4
+            COLLAPSED_BADGE_COUNT
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attribute = attributeList.get(position)
         holder.binding.txtPdpAttributeName.text =  attribute.label
-        // A null imagePath throws NullPointerException here. The path is turned into a full media
-        // URL before loading.
+        // A null imagePath throws NullPointerException here, and expanding the list brings the
+        // extra badges to this line too. The path is turned into a full media URL before loading.
         val pdpAttribute = ApiUtils.getMediaImageUrl(attribute.imagePath!!)
         val imgPdpAttribute = holder.binding.imgPdpAttribute
         val imageLoader: ImageLoader = imgPdpAttribute.context.imageLoader
